The done button's touch listener writes out the same touch slop check separately for moves and releases, and the release version calls its distances `duration` and `height`, which they are not. Make the rule read clearly and exist only once, without changing how any touch is handled.

Both the `ACTION_MOVE` and the `ACTION_UP` branch take the absolute distance of the event from `downX.element` and `downY.element`, then require each distance to be at most `touchSlop`. The move branch calls the distances `dx` and `dy`. The release branch calls them `duration` and `height`, although the first is a horizontal distance and has nothing to do with time. The arithmetic is correct, but a reader has to compare the two branches to see that they apply one rule, and anyone adjusting the rule has to remember both.

Renaming the two locals would fix the misleading words but keep the duplication. Computing the distances once before the `when` would also run for events that do not need them, and on a down it would measure against a point that has not been stored yet. The branches cannot simply be merged either, because a move returns the result directly while a release goes on to the `FLAG_WINDOW_IS_OBSCURED` check. A private function, `isWithinTouchSlop`, that takes the event and returns a Boolean suits both: the move branch returns its result, and the release branch uses it as its condition.

The comparison has to stay inclusive and apply to each axis separately. With a slop of 16, a release 10 px right and 20 px down gives a `duration` of 10 and a `height` of 20 today, so the condition is false. In the new function `dx` is 10 and `dy` is 20, and the result is again false. A move of exactly 16 px on both axes returns true today and still does. The existing comments in both branches remain accurate, so they stay where they are.

`PointTransferReceiptActivity` constructs the listener with the two holders, the slop, the button and itself, so I leave the constructor alone and keep the function private. A test should pin down a move and a release at exactly the slop, and one just past it on a single axis, for each axis in turn.

@@ -32,11 +32,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.x - downX.element)
-                val dy = abs(event.y - downY.element)
                 // The move counts as handled only while it stays inside the slop on both axes;
                 // once it drifts further, false is returned.
-                return dx <= touchSlop && dy <= touchSlop
+                return isWithinTouchSlop(event)
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -44,12 +42,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val duration = abs(event.x - downX.element)
-                val height = abs(event.y - downY.element)
                 // An up outside the slop falls through to the final return true, so a drag is
                 // consumed without closing the screen. Example: with a slop of 16, a release 10 px
                 // right and 20 px down is ignored.
-                if (duration <= touchSlop && height <= touchSlop) {
+                if (isWithinTouchSlop(event)) {
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
                         return false
                     }
@@ -78,4 +74,12 @@
         }
         return true
     }
+
+    // Compares each axis with the slop separately; a distance equal to the slop still counts as
+    // inside.
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX.element)
+        val dy = abs(event.y - downY.element)
+        return dx <= touchSlop && dy <= touchSlop
+    }
 }
